The dropdown menu can only be driven by taps. When a screen opens it to change an existing choice, such as the category already applied to a list, the menu shows no highlight at all, and in two-level mode the right list stays empty until the user taps a Father again. Callers need a way to open the menu with a given Father, and optionally one of its Sons, already highlighted and its Son list already shown. This must not report anything to the Action callback or close the popup. Out-of-range positions should be handled safely.

Today all selection state lives in the left list's click handler. A tap marks the row through adapterFather.setSelectItem, stores the position in imaPosition and redraws. It then builds a fresh MyAdapterSon from the Father's son list and hands it to lv2. If that list is non-null, it makes lv2 visible and registers a new click listener on it. If the list is null, it reports the Father's name and id to action and dismisses the popup. The left adapter starts with selectItem at -1, so a newly built menu highlights nothing. There is no public path into any of this, so a caller that knows the current choice cannot show it.

I want a public setSelection(fatherPosition, sonPosition) that produces the same visible state a tap would, with no side effects. It highlights the Father row, loads that Father's sons into the right list, makes the list visible when there are sons, and highlights the requested Son. It never calls action and never dismisses. Those two effects belong to the user confirming a choice, not to the caller restoring one.

Reusing this logic is awkward because the Son click listener is built inside the Father click handler. Its own comment notes that it reads the adapterSon field at click time, so registering it again on every tap adds nothing: one listener registered once in the constructor behaves the same way. Moving it next to lv1.setAdapter lets the tap path and the new method share a small helper, showSons. That helper only builds the son adapter, sets the initial Son highlight, hands the adapter to lv2 and, for a non-null son list, makes lv2 visible. It returns whether the Father has sons, so the tap handler keeps its leaf branch. I considered copying the adapter-building lines into setSelection instead. That would leave two places deciding when lv2 becomes visible, and they would drift apart.

Is moving the listener safe? Before any Father with sons has been tapped, lv2 either has no adapter or an empty one, so it has no rows to click. After a leaf Father is tapped, adapterSon points at an empty adapter, which is exactly what the old leftover listener would have read too. The Son branch still sets the Son highlight, reports the Son's name and id, and dismisses, in that order.

A second helper, markFather, wraps the three steps of setSelectItem, imaPosition and notifyDataSetChanged, so a tap and a preselection mark the left list the same way. imaPosition now records the last tapped or preselected position, so its comment needs updating.

Edge cases. If fatherPosition is negative or not below data.size(), I clear the highlight on the left list. If a son adapter exists, I clear its highlight too, so the right list does not keep showing a Son of a Father that is no longer marked. No other state changes. This gives callers a way to reset the menu. A sonPosition outside 0 to adapterSon.getCount() minus one leaves no Son highlighted. This also covers a leaf Father, whose adapter has a count of 0. For a leaf Father, setSelection gives lv2 an empty adapter and leaves its visibility alone, which matches what a tap does before it reports and closes. In single mode, preselecting a Father that has sons shows the right list, just as a tap does, and the class comment already says that isSingle only affects construction. I also call ListView.setSelection on lv1, and on lv2 when a Son is chosen, so the highlighted rows scroll into view inside the full-screen popup.

Take an example. data holds A with sons [a1, a2], and B with a null son list. With the current code, the only way to get A highlighted is for the user to tap A, which shows a1 and a2 with neither of them red. Tapping B would call callBack with B's name and id and close the menu. With the new code, setSelection(0, 1) makes row 0 on the left red and makes the right list visible with a1 and a2, a2 red. No callback fires, and the popup stays as it was. setSelection(1, 0) marks B on the left, gives the right list an empty adapter and ignores the Son index, because 0 is not below a count of 0. It also fires no callback. setSelection(5, 0) with two Fathers clears both highlights.

The method works before show and while the popup is showing, because the lists and the left adapter exist from the constructor on. It only touches views, so it has to be called on the UI thread like the rest of this class. The constructor signature, the Action interface and both adapters keep their public shape, so existing callers compile and behave as before.

Tests should check several things. A preselection never invokes Action and never dismisses. After setSelection(0, 1), the left adapter's highlighted row is 0, the right adapter shows A's sons with row 1 highlighted, and lv2 is visible even when the dialog was built with isSingle true. Out-of-range Father and Son indexes do not throw. A real tap on a Son after a preselection still reports that Son's name and id and closes the menu, which confirms that the single constructor-time listener picks up the adapter installed by setSelection.

The class comment at the top should gain a sentence about preselection, so that its description of the right list and of when results are reported stays complete.

@@ -5,7 +5,8 @@
  * the right list is shown and waits for a Son tap, which reports that Son and closes. isSingle
  * only hides the right list at construction; a later tap on a Father that has sons makes it
  * visible again. Both adapters highlight their selectItem row in red and draw every other row as
- * white with black text.
+ * white with black text. A selection can also be set from code with setSelection, which highlights
+ * and shows rows the way a tap does but reports nothing to Action and leaves the popup open.
  */
 package hk.talvebex.huanxin.view.dropdownmenu;
 
@@ -66,7 +67,7 @@
     private MyAdapterLeft adapterFather;
 
     /**
-     * Records the most recently tapped left-list position.
+     * Records the most recently tapped or preselected left-list position.
      */
     private int imaPosition=0;
     /**
@@ -134,6 +135,24 @@
 
         lv1.setAdapter(adapterFather);
 
+        // Registered once; it reads the adapterSon field at click time, so it always uses the
+        // adapter of the Father tapped or preselected last.
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapterSon.setSelectItem(position);
+                adapterSon.notifyDataSetChanged();
+                // The name and id reported come from the tapped Son, not from its
+                // Father.
+                String name=adapterSon.getItem(position).getName();
+                String resultId=adapterSon.getItem(position).getId();
+                if(DropdownMenuDialog.this.action!=null){
+                    DropdownMenuDialog.this.action.callBack(name, resultId);
+                }
+                popMenu.dismiss();
+            }
+        });
+
         // With one level, the right list starts hidden.
         if(isSingle){//只有一级目录
             lv2.setVisibility(View.GONE);
@@ -152,40 +171,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long arg3) {
                 // Marks the tapped row and redraws it, so the highlight moves to the new row.
-                adapterFather.setSelectItem(position);
-
-                imaPosition=position;
-
-                adapterFather.notifyDataSetChanged();
-
-                // setData turns a null son list into an empty list, so in the leaf case the right
-                // list is given an empty adapter and shows no rows.
-                adapterSon= new MyAdapterSon(context, data.get(position).getSonList());
-                lv2.setAdapter(adapterSon);
+                markFather(position);
+
                 //判断点击的时候 --》是否有下一级包含
-                if(data.get(position).getSonList()!=null){//有下一级包含
-                    // Makes the right list visible even in single mode, as soon as a tapped Father
-                    // has a non-null son list.
-                    lv2.setVisibility(View.VISIBLE);
-
-                    // Registered again on each left tap; it reads the adapterSon field at click
-                    // time, so it always uses the adapter of the Father tapped last.
-                    lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            adapterSon.setSelectItem(position);
-                            adapterSon.notifyDataSetChanged();
-                            // The name and id reported come from the tapped Son, not from its
-                            // Father.
-                            String name=adapterSon.getItem(position).getName();
-                            String resultId=adapterSon.getItem(position).getId();
-                            if(DropdownMenuDialog.this.action!=null){
-                                DropdownMenuDialog.this.action.callBack(name, resultId);
-                            }
-                            popMenu.dismiss();
-                        }
-                    });
-                }else { //没有产生下一级包含
+                // With sons, the right list is shown and the Son tap is handled by the listener
+                // registered in the constructor.
+                if(!showSons(position, -1)){ //没有产生下一级包含
                     // A Father without sons reports its own name and id straight away.
                     String name=data.get(position).getName();
                     String resultId=data.get(position).getId();
@@ -217,6 +208,60 @@
         // Anchors the popup below the parent view's bottom-left corner; the PopupWindow is built
         // in the constructor, so show can be called again after a dismiss.
         popMenu.showAsDropDown(parent);
+    }
+
+    /**
+     * Highlights a Father and, when it has sons, one of its Sons, the way taps would, but without
+     * calling Action or dismissing the popup. Can be called before or after show.
+     * @param fatherPosition row in the left list; out of range clears both highlights
+     * @param sonPosition row in the right list; out of range leaves no Son highlighted
+     */
+    public void setSelection(int fatherPosition, int sonPosition) {
+        if(fatherPosition<0||fatherPosition>=data.size()){
+            adapterFather.setSelectItem(-1);
+            adapterFather.notifyDataSetChanged();
+            if(adapterSon!=null){
+                adapterSon.setSelectItem(-1);
+                adapterSon.notifyDataSetChanged();
+            }
+            return;
+        }
+        markFather(fatherPosition);
+        lv1.setSelection(fatherPosition);
+        showSons(fatherPosition, -1);
+        if(sonPosition>=0&&sonPosition<adapterSon.getCount()){
+            adapterSon.setSelectItem(sonPosition);
+            adapterSon.notifyDataSetChanged();
+            lv2.setSelection(sonPosition);
+        }
+    }
+
+    /**
+     * Marks the Father row and redraws, so the highlight moves to the new row.
+     */
+    private void markFather(int position) {
+        adapterFather.setSelectItem(position);
+
+        imaPosition=position;
+
+        adapterFather.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the right list a new adapter for the sons of the Father at fatherPosition, with
+     * sonPosition highlighted (-1 for none). setData turns a null son list into an empty list, so
+     * in the leaf case the right list shows no rows. Returns whether the son list is non-null; in
+     * that case the right list is made visible, even in single mode.
+     */
+    private boolean showSons(int fatherPosition, int sonPosition) {
+        adapterSon= new MyAdapterSon(context, data.get(fatherPosition).getSonList());
+        adapterSon.setSelectItem(sonPosition);
+        lv2.setAdapter(adapterSon);
+        if(data.get(fatherPosition).getSonList()==null){
+            return false;
+        }
+        lv2.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
